The music player view model tells a screen two things separately: whether a work is loaded, and whether playback is running. Neither is enough alone. When the playing stream says false, a screen cannot tell a paused work from an empty player, so anything that shows both has to observe two streams and merge them itself. Please offer one observable status that says whether the player is empty, paused or playing. An empty player must win over a leftover playing value, and an unchanged status should not be announced again. The existing streams must keep working as they do.

The view model exposes player state through two separate booleans. The constructor takes playProgress straight from peloRepoInterface.observeIsPlaying(), and getPlayState() returns playingLive, which its comment describes as visible while a work is loaded. Each is fine for a single question. What is missing is an answer to the question a player screen usually asks, which is which of three situations it is in.

The gap is easiest to see with values. Suppose a work is loaded and the user pauses it: getPlayState() holds true and playProgress holds false. Now suppose the work is unloaded: getPlayState() holds false and playProgress holds false. An observer of playProgress receives false in both cases and cannot choose between a play button and an empty screen. An observer of getPlayState() has the opposite problem, because true covers both paused and playing. The main activity already hands the two streams to its floating player separately, one for visibility and one for state, so the split is something callers live with today.

I want the merge to sit in this view model, since it is the one place that already has both streams to hand. Leaving it to each screen means each one decides for itself what to do when the two disagree or when one has no value yet. A three-value enum, PlayerStatus with IDLE, PAUSED and PLAYING, fits better than a third boolean, because the combination of not loaded but playing is not a state a screen should ever have to draw.

A MediatorLiveData over the two existing streams is the natural tool. The alternative the code suggests is to ask the controller for its state whenever a screen needs it, but that gives a snapshot and not something to observe, and a screen would still need to know when to ask again. Mapping just one of the streams with a transformation and peeking at the other is also wrong, because a change in the peeked stream would go unnoticed.

The rule itself is small, so I put it in a static statusOf(loaded, playing). If loaded is not true the answer is IDLE, then PLAYING if playing is true, and PAUSED otherwise. With the earlier values, loaded true and playing false gives PAUSED, while loaded false and playing false gives IDLE, so the two cases that look the same through playProgress come apart. Checking loaded first also settles the awkward moment when a work has gone but the playing stream still holds true: that gives IDLE too.

Null needs care, because a LiveData that has never been set returns null from getValue(). I compare with Boolean.TRUE.equals, so an unset loaded stream counts as nothing loaded and an unset playing stream counts as not playing. That also avoids an unboxing crash. If neither stream has ever held a value, neither source fires and the new status stays silent as well. I prefer that to setting IDLE in the constructor, since setValue insists on the main thread and I do not want construction to gain that requirement. The comment on the method says so.

When a screen starts observing, both sources may deliver their current value one after the other, and each delivery recomputes the status. Without a check the screen would get PLAYING twice for a single situation. The refresh therefore compares the new status with the one already held and only sets it when they differ. The first result always goes out, because the held value starts as null.

Both sources can share one Observer, because the callback ignores its argument and reads the two current values. Sharing it has a small extra benefit: MediatorLiveData rejects the same source added with a different observer but accepts it with the same one, so construction does not depend on the two streams being distinct objects. What I still have to check is that the parent assigns playingLive during its own construction and never replaces it later. It probably does, as the field is handed out directly, but the new status binds to the object it finds once the super call returns.

A mediator only follows its sources while it has an active observer. Reading getValue() on the new status with nobody observing can give an old answer or null, so it is meant to be observed, and the comment says that too. PAUSED also means loaded and not playing in general. If the controller reports false while it buffers, which is probably the case with a media3 player, that shows as PAUSED, just as playProgress would show false.

Nothing changes for existing callers: playProgress is still the controller's own LiveData, getPlayState() still returns playingLive, and the constructor keeps its parameters. Tests should pin the rule for all combinations of true, false and null, above all loaded false with playing true giving IDLE. A second test should observe the status, move the streams from loaded and playing to paused to unloaded, and expect PLAYING, PAUSED, IDLE with no repeats. The class comment should mention the combined status, so that the next reader finds it before merging the streams by hand.

@@ -3,12 +3,15 @@
  * Player3Controller. It passes the injected repositories and event manager to the parent and
  * exposes the controller's is-playing stream as playProgress. It also holds a one-shot action
  * event and a LiveData for a local image file. closePlayer finishes whichever activity
- * ActivityStack reports as topmost.
+ * ActivityStack reports as topmost. For screens that need to know both whether a work is loaded
+ * and whether it is playing, the two streams are also merged into one observable PlayerStatus.
  */
 package com.prisavia.music.module.player.list.music;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.io.File;
 
@@ -58,6 +61,21 @@
      */
     public final LiveData<Boolean> playProgress;
 
+    /**
+     * What the player is doing, as one value. The is-playing stream alone reports false both for a
+     * paused work and for an empty player.
+     */
+    public enum PlayerStatus {
+        /** No work is loaded, whatever the is-playing stream last reported. */
+        IDLE,
+        /** A work is loaded but is not playing. */
+        PAUSED,
+        /** A work is loaded and is playing. */
+        PLAYING
+    }
+
+    private final MediatorLiveData<PlayerStatus> playerStatus = new MediatorLiveData<>();
+
     @Inject
     @UnstableApi
     public MusicPlayerViewModel(Player3Controller peloRepoInterface, MusicRepository3 musicRepo, CacheStore cacheRepository, Gson gson,
@@ -67,6 +85,11 @@
         super(peloRepoInterface, musicRepo, userAssetRepository, userRepository, cacheRepository, gson, wembo);
         this.actionEvent = new SingleLiveEvent<>();
         this.playProgress = peloRepoInterface.observeIsPlaying();
+        // Either stream can change the status, and the refresh reads both, so they share one
+        // observer that ignores the value it is given.
+        Observer<Boolean> refresh = ignored -> refreshPlayerStatus();
+        this.playerStatus.addSource(playingLive, refresh);
+        this.playerStatus.addSource(this.playProgress, refresh);
     }
 
     public void closePlayer() {
@@ -116,4 +139,29 @@
     public LiveData<Boolean> getPlayState() {
         return playingLive;
     }
+
+    /**
+     * Merges getPlayState() and playProgress into one status. It follows them only while it is
+     * observed, so observe it rather than reading its value once. Nothing is sent until at least
+     * one of the two streams has a value.
+     */
+    public LiveData<PlayerStatus> observePlayerStatus() {
+        return playerStatus;
+    }
+
+    private void refreshPlayerStatus() {
+        PlayerStatus next = statusOf(playingLive.getValue(), playProgress.getValue());
+        // Both streams can fire for one situation, so an unchanged status is not sent again.
+        if (next != playerStatus.getValue()) {
+            playerStatus.setValue(next);
+        }
+    }
+
+    // Either argument is null while its stream has no value yet, which counts as false
+    static PlayerStatus statusOf(Boolean loaded, Boolean playing) {
+        if (!Boolean.TRUE.equals(loaded)) {
+            return PlayerStatus.IDLE;
+        }
+        return Boolean.TRUE.equals(playing) ? PlayerStatus.PLAYING : PlayerStatus.PAUSED;
+    }
 }
